Moving the history strip to a chosen cell does not land reliably. The scroll distance is always worked out from the first visible cell's position and the first child's width. If the strip rests partway between cells, the target stops short or overshoots, and the highlighted centre ends up on the wrong day. Asking to move before any cell is laid out crashes. A settle that leaves no cell fully visible also crashes instead of choosing a cell. A move should put the requested cell at the left edge every time, then highlight and report it.

The helper drives a horizontal strip of date cells. When the strip comes to rest it treats the first fully visible position as the left edge of a window of seven cells. It hands that position to the adapter as curpos and reports it through OnRecystoped. The activity centres a chosen day by calling move with position minus three, so move has one job: bring that position to the left edge. Every later step (the highlight, the callback, the chart the activity reloads) depends on move landing exactly.

Today smoothMoveToPosition takes the width of getChildAt(0) and the result of findFirstVisibleItemPosition. It then scrolls by the difference in positions times that width. The first visible cell is often only partly visible, though. Its left edge can be negative by any amount, and the formula ignores this. Take a strip whose first visible position is 4, with that cell at left -50 and a width of 155. Cells 5 and 6 then sit at 105 and 260. A move to 6 scrolls by (6-4)*155 = 310, which leaves cell 6 at -50, partly cut off. The first fully visible position that the idle read then sees is 7, not 6. A move to 2 scrolls by -310, which leaves cell 2 at -50 as well. The snap helper probably nudges the strip afterwards, but it snaps to whatever cell is nearest, not to the one that was asked for.

The width assumption is a second weakness. A cell that is already laid out has a real left edge, and the code still recomputes it from a product of index and width. The three branches of the old if chain also do the same arithmetic: the first branch negates a reversed difference, and the other two are identical. The distinction between on-screen and off-screen targets is there in form but not in effect.

Third, move only checks that the position is in the adapter's range before it calls smoothMoveToPosition. That method dereferences getChildAt(0) straight away, and its own comment says it throws when no children are laid out. That is the case right after a reload, or before the first layout pass. getPositionAndOffset has a related hole. It guards on getChildAt(0), but then trusts findFirstCompletelyVisibleItemPosition. That method returns NO_POSITION when no cell fits fully inside the strip, for example when cells are wider than the strip or the strip has no width yet. findViewByPosition then gives null, and firstView.getWidth() throws.

The plan for smoothMoveToPosition is to ask the layout manager for the target view first. If findViewByPosition returns a view, its getLeft() is exactly the distance to scroll, whatever the widths and however far the strip sits between cells. Only when the target is not laid out do I fall back to an estimate. That estimate measures from the first visible cell and adds that cell's own left edge, so it is correct whenever the cells in between share the first visible cell's width. With the numbers above, a move to 6 scrolls by 260 and cell 6 ends at 0. A move to 1, which is off screen, scrolls by (1-4)*155 + (-50) = -515. Cell 1 starts at -50 - 3*155 = -515, so it also ends at 0. itemWidth is still updated, now from the cell the distance actually rests on.

I considered a LinearSmoothScroller subclass that snaps to the start, since RecyclerView supports that natively. It would bring in a second scrolling mechanism next to the CustomSnapHelper, and a custom snap helper probably installs its own smooth scroller for flings. Two scrollers competing over where the strip settles is harder to reason about than one pixel distance passed to smoothScrollBy. smoothScrollBy also keeps the existing flow intact. It ends in SCROLL_STATE_IDLE, the listener calls getPositionAndOffset, and the adapter and callback are updated exactly as they are now.

When nothing is laid out there is nothing to animate, so move switches to a jump. I can reuse the private moveToPosition for this. It is private, and probably nothing calls it yet. Its current body reads first and last visible positions, which are meaningless on an empty strip, and it indexes children by subtracting positions. I rewrite it to call scrollToPositionWithOffset(position, 0), which places the position at the left edge when the layout allows it. A jump produces no scroll-state change, so the idle listener would never highlight or report it. moveToPosition therefore registers a one-shot OnLayoutChangeListener on the RecyclerView. The listener removes itself after the first layout and posts getPositionAndOffset. I post rather than read inside the callback, so notifyDataSetChanged does not run while the RecyclerView may still count as laying out.

One alternative is to report the requested position directly after the jump. I reject it. Near the end of the strip, LinearLayoutManager closes the gap at the trailing edge, so the requested position is not necessarily the first fully visible one. Reading what the layout actually produced keeps the highlight and the callback consistent with what the user sees. The same jump also serves as the fallback inside smoothMoveToPosition, for the unlikely case where children exist but no first visible view can be found.

For getPositionAndOffset I add a small lookup that returns the first fully visible position when there is one. Otherwise it returns the first visible cell, or the next one when more than half of that cell has already left the left edge, judged by getRight() being less than half its width. The read then returns early if the position is NO_POSITION or no view is found. In the normal case, where a cell is fully visible, the position is the same as before. The lastOffset formula, the curpos update, notifyDataSetChanged and the callback then run unchanged.

Edge cases matter here. A target that already sits at left 0 gives smoothScrollBy(0, 0), which RecyclerView ignores. No idle event fires, and the previous highlight stays. This matches today, where position equal to the first visible also yields an offset of 0. Out-of-range positions still only show the toast, because the range check and its else branch are untouched. Repeated moves on an empty strip can each add a listener. Each one removes itself after one layout and only triggers a read, so this is harmless. The stopScroll call still runs before every move.

The class header comment describes move as scrolling by a distance computed from the first child's width. That is no longer true, so it has to describe the three paths and the half-visible fallback. The comment inside smoothMoveToPosition about throwing on an empty strip goes away with the code it described, and its worked example is replaced by the new numbers. The two debug log lines in smoothMoveToPosition stay as they are.

Callers see no signature change. move, reloadRecycler, setLastPosition, setOnRecystoped and the constructor keep their shapes. The activity's move(position - 3) now lands the intended cell at the left edge, so the adapter brightens the intended centre cell.

A test on a strip of fixed-width cells should scroll it to leave the first visible cell at a negative left edge. It should then move to a visible position and to an off-screen one, and check after idle that findFirstCompletelyVisibleItemPosition equals the target and that onScrollStoped received it. A second test should call move before the first layout and expect no exception and one report after layout. A third should use cells wider than the strip and check that the idle read reports the mostly visible cell instead of crashing.

@@ -2,8 +2,11 @@
  * Sets up a horizontal RecyclerView for a RecyclerAdapter, with a CustomSnapHelper and a start at
  * the newest end of the strip. When scrolling comes to rest it reads the first fully visible
  * position, hands it to the adapter as curpos so the centre cell is highlighted, and reports it
- * through OnRecystoped. move scrolls smoothly by a pixel distance computed from the width of the
- * first child. reloadRecycler swaps in a fresh adapter for another TimeEnum and registers the
+ * through OnRecystoped; when no cell is fully visible it settles on the first cell that still
+ * shows at least half of its width. move brings the target cell to the left edge: smoothly by
+ * its real left edge when it is laid out, smoothly by a distance estimated from the first visible
+ * cell's width and left edge when it is off screen, and by a jump when nothing is laid out yet.
+ * reloadRecycler swaps in a fresh adapter for another TimeEnum and registers the
  * context as its listener.
  */
 package cn.ralravik.activity.history;
@@ -99,8 +102,15 @@
     private void getPositionAndOffset() {
         // Skips the read when nothing is laid out.
         if(mLinearLayoutManager.getChildAt(0)!=null){
-            int firstPosition=mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int firstPosition=findSettledPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             View firstView=mLinearLayoutManager.findViewByPosition(firstPosition);
+            // Nothing to settle on, e.g. the strip has no width yet.
+            if (firstView == null) {
+                return;
+            }
             itemWidth=firstView.getWidth();
             // Absolute scroll distance assuming equal widths: first position 5, width 155, left 0
             // gives 775.
@@ -118,36 +128,66 @@
 
     }
 
+    /**
+     * Returns the first fully visible position or, when no cell fits fully inside the strip, the
+     * first visible cell that still shows at least half of its width.
+     */
+    private int findSettledPosition() {
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        View view = mLinearLayoutManager.findViewByPosition(position);
+        if (view != null && view.getRight() < view.getWidth() / 2
+                && position + 1 < mAdapter.getItemCount()) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void move(int position){
         if (position >= 0 && position < mAdapter.getItemCount()) {
             mRecyclerView.stopScroll();
-            smoothMoveToPosition(position);
+            if (mLinearLayoutManager.getChildAt(0) == null) {
+                // Nothing laid out yet, so there is nothing to animate: jump instead.
+                moveToPosition(position);
+            } else {
+                smoothMoveToPosition(position);
+            }
         } else {
             // Out-of-range positions only show a toast; nothing scrolls.
             Toast.makeText(mContext, "超出范围了", Toast.LENGTH_SHORT).show();
         }
     }
     private void smoothMoveToPosition(int position) {
-        // Distances assume every cell has the first child's width; with no children laid out
-        // getChildAt(0) is null and this throws.
-        itemWidth=mLinearLayoutManager.getChildAt(0).getWidth();
-        int firstPisotion=mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition=mLinearLayoutManager.findLastVisibleItemPosition();
         L.e("rd95", "findFirstCompletelyVisibleItemPosition1 =  "+mLinearLayoutManager.findFirstCompletelyVisibleItemPosition());
         L.e("rd95", "findFirstVisibleItemPosition1 =  "+mLinearLayoutManager.findFirstVisibleItemPosition());
-        // Example: first visible 4, width 155, target 2 scrolls -310 px; target 9 scrolls +775 px,
-        // putting the target at the left edge.
-        if (position < firstPisotion) {
-            int offset=(firstPisotion-position)*itemWidth;
-            mRecyclerView.smoothScrollBy(-offset,0);
-        }else if (position<=lastPosition&&position>=firstPisotion) {
-            int offset=(position-firstPisotion)*itemWidth;
-            mRecyclerView.smoothScrollBy(offset,0);
-        } else{
-            int offset=(position-firstPisotion)*itemWidth;
-            mRecyclerView.smoothScrollBy(offset,0);
-        }
-
+        View target = mLinearLayoutManager.findViewByPosition(position);
+        if (target != null) {
+            // The target is laid out: its left edge is exactly the distance to scroll, whatever
+            // the cell widths and however far the strip sits between two cells. Example: first
+            // visible 4 at left -50, width 155, target 6 sits at 260 and scrolls +260 px.
+            itemWidth = target.getWidth();
+            mRecyclerView.smoothScrollBy(target.getLeft(), 0);
+            return;
+        }
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : mLinearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            moveToPosition(position);
+            return;
+        }
+        itemWidth = firstView.getWidth();
+        // Off screen: the cells in between are assumed to share the first visible cell's width,
+        // and the part of that cell already past the left edge is added. Example: first visible
+        // 4 at left -50, width 155, target 1 scrolls -515 px, putting it at the left edge.
+        int offset = (position - firstPosition) * itemWidth + firstView.getLeft();
+        mRecyclerView.smoothScrollBy(offset, 0);
     }
 
     /**
@@ -155,18 +195,23 @@
      * @param position
      */
     private void moveToPosition(int position) {
-        // Positions at or before the first visible and after the last visible use
-        // scrollToPosition; a visible one scrolls by its child's left edge, whose child index is
-        // counted from the first visible position.
-        int firstPisotion=mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition=mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstPisotion) {
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastPosition) {
-            int left = mRecyclerView.getChildAt(position - firstPisotion).getLeft();
-            mRecyclerView.scrollBy(left,0);
-        } else {
-            mRecyclerView.scrollToPosition(position);
-        }
+        // A jump causes no scroll-state change, so the idle listener never reads it; read the
+        // settled position once the jump has been laid out instead.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the adapter refresh does not run while the layout is still going on.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPositionAndOffset();
+                    }
+                });
+            }
+        });
+        // Places the position at the left edge, as far as the end of the strip allows.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
